When installing an unzipped pack fails partway, the pack is left in a mixed state. The existing collection folder is deleted, and the new encrypted names are stored, before the unzipped folder is known to be in place, so a failed move destroys a pack that worked. The pack is also saved as downloaded after each patch file, so a failure on a later file still leaves it marked complete. A failed replacement should leave the earlier folder and stored names as they were, and the pack should count as downloaded only once every patch file has been handled.

The install replaces three things that belong together: the collection folder on disk, the encrypted photo and video names in the repository, and the pack's own downloaded mark. At present each is overwritten as soon as its turn comes, with no regard for whether the steps after it succeed. As long as everything works the order is invisible. When a step returns false or throws, the three disagree with each other.

The folder is the worst case. The code calls deleteDirectory on the collection folder and only then tries moveDirectory on the unzipped one. If the move returns false, it deletes the collection folder once more and throws. For a pack that was already installed and is only being updated, the user ends up with neither the old content nor the new. The same happens when the download folder cannot be removed, because that branch also deletes the freshly moved collection folder.

The names have the same problem one step earlier. Inside the loop over photoAndVideoList, savePhoto runs for every entry before the old folder is even touched. A later failure therefore leaves the repository describing files of an install that never took place. Building the names there is harmless, since that only sets encryptVideo and encryptPhoto on the loaded objects. It is the saving that comes too early.

The downloaded mark fails in the opposite direction. Each branch of the patch loop sets oldUpdatedAt and isDownloaded and calls savePack. With three patch files the pack is saved three times, and the first save already claims that the work is complete. If the second file throws, say in decryptString, the exception goes out as a FileOperationException while the stored pack says it is up to date. Whatever offers the update again probably compares those timestamps, so the user may never be asked to retry.

For the folder I want the old content kept until the new content is safely in place. I rename the collection folder to a sibling with "_old" appended, move the unzipped folder in, remove the download folder, and discard the sibling only after that. If the move or the removal fails, whatever arrived at the collection path is deleted and the sibling is renamed back. A plain File.renameTo suits this because both paths share a parent, so it either happens or it does not, and it leaves no half-moved folder behind.

I considered simply deleting the old folder later, after the move. That does not work, because the unzipped folder needs the very path the old one occupies, and the existing comment says the old folder must be gone first. Moving the old folder with FileUtils.moveDirectory is another option, but I would then depend on how that helper behaves when it fails halfway, which still has to be checked. The rename avoids the question.

The restore sits in a catch around the move and the removal rather than only in the two false branches. FileUtils may throw as well as return false, and an exception should not cost the user the old folder either. The catch rethrows the same exception, so the message of the move failure and the "fail delete" message with the download path still reach the outer handler unchanged. When the old folder cannot be set aside I also keep the existing "fail delete collection dir" text, although the step is now a rename, because something above may show or match it.

Take a pack with id 12 whose collection folder is named 12, and let moveDirectory return false. Today folder 12 is gone, the new names are stored, and the exception from step 5 is thrown. With the new order, 12 becomes 12_old, the move fails, any partial 12 is deleted, 12_old becomes 12 again, savePhoto has not run for any entry, and the same exception is thrown. The user still has the pack they had before.

Now take two patch files where the first has no record and decryptString throws on the second. Today the first iteration saves the pack with isDownloaded true and oldUpdatedAt equal to newUpdatedAt, and then the exception leaves the block. Afterwards the first iteration only logs that no record exists, the second throws, and savePack is never reached. If neither file throws, the pack is saved once after the loop with the same values as before.

A first install has no earlier folder to protect. The set-aside step then returns at once, and a failed move removes the partial folder as the code does today, with nothing to rename back. The opposite case is a sibling left over from an install that was interrupted. If the collection folder exists as well, I clear the leftover before renaming. If it does not, the leftover is the only good copy, so it stays where it is and serves as the one to restore.

I draw the line for undoing things at the removal of the download folder. Once that has succeeded, the new folder stays, the names are saved, and the sibling is dropped. Rolling back during the patch loop would be wrong, because patch records already saved with isPatched true would then describe a folder that no longer contains those files. A failure there leaves the new content in place and the pack unmarked, so a further attempt remains possible. If savePhoto itself throws partway through the list, the same holds: some names are new, the new folder is present, and the pack is not marked.

Some behaviour stays on purpose. A patch file with no record still does not prevent completion, and a file that fails to copy is still deleted and still does not prevent completion. Those are existing decisions about what counts as handled, and only the moment of marking moves. The branch for an empty patch folder already marks the pack once and returns, so it needs nothing. UnzipDalvaRioCoroutine constructs this class with itself and calls invoke, and that keeps working without change.

There are costs. The old folder now lives a little longer, so if the move is really a copy between volumes, peak storage use is higher than today. A process killed in the middle of such a copy can also leave a partial collection folder next to a good sibling, and the next attempt treats the collection folder as the current one. Failing to delete the sibling at the end is only logged, because the install itself has succeeded by then and the next one clears it.

Tests should pin the failure paths with a temporary directory. A move that returns false, and one that throws, must leave the earlier folder's files readable at the collection path, with no sibling remaining and no call to savePhoto. A failed removal of the download folder must do the same. A successful run must leave only the new files and no sibling. For the loop, an exception on the second of two patch files must mean no savePack call, and two files that pass must mean exactly one.

@@ -1,10 +1,11 @@
 /*
  * Installs a downloaded pack once every download in the owner's group has completed. It removes
  * the download row on the main dispatcher. For the pack found by dalvaRioId, it then moves the
- * image database, unzips the signed download and stores encrypted photo and video names. It
- * replaces the collection folder with the unzipped one, deletes the download folder, applies patch
- * files and marks the pack downloaded. Any exception in that work is rethrown as
- * FileOperationException, which skips the final refresh.
+ * image database and unzips the signed download. It replaces the collection folder with the
+ * unzipped one and deletes the download folder; if either step fails, the earlier collection
+ * folder is put back. Then it stores encrypted photo and video names, applies patch files and,
+ * once all of them are handled, marks the pack downloaded. Any exception in that work is rethrown
+ * as FileOperationException, which skips the final refresh.
  */
 package app.download.handler
 
@@ -62,8 +63,8 @@
                         // A false result goes to the else branch, which throws.
                         if (ZipUtil.unzipFile(this, downloadPath)) {
                             Logger.e("2. 다운로드 파일 unzip 성공")
-                            Logger.e("3. 파일 이름 암호화 db에 저장")
-                            //원본 파일 이름 암호화해서 db 교체
+                            Logger.e("3. 파일 이름 암호화")
+                            //원본 파일 이름 암호화 (db 교체는 새 콜렉션 폴더가 준비된 후)
                             val photoAndVideoList = owner.activity.arPhotoRepository.loadPhotosByCollection(id)
                             // Each stored name is the encrypted base name plus a fixed suffix,
                             // with '/' replaced by '#' and whitespace trimmed. For example, an
@@ -83,38 +84,41 @@
                                 arPhoto.encryptPhoto = encryptPhotoFileName
                                 Logger.d("${originalVideoFile.name}" + " -> ${encryptVideoFileName}")
                                 Logger.d("${originalPhotoFile.name}" + " -> ${encryptPhotoFileName}")
-
-                                owner.activity.arPhotoRepository.savePhoto(arPhoto)
-                            }
-                            //이미 존재하는 collection folder 제거
+                            }
+                            //이미 존재하는 collection folder 백업
                             val collectionFile = getCollectionFile(owner.activity, id)
-                            // The old collection folder must be gone before the move below; if
-                            // deletion fails, this throws before anything is moved.
-                            if (!FileUtils.deleteDirectory(collectionFile.absolutePath)) {
-                                Logger.e("4. 이미 존재하는 collection folder 제거 실패")
-                                throw FileOperationException("fail delete collection dir")
-                            }
-                            Logger.e("4. 이미 존재하는 collection folder 제거")
+                            val backupFile = File(collectionFile.parentFile, "${collectionFile.name}_old")
+                            // The old collection folder must be out of the way before the move
+                            // below; if that fails, this throws before anything is moved.
+                            setAsideCollection(collectionFile, backupFile)
+                            Logger.e("4. 이미 존재하는 collection folder 백업")
 
                             // The unzipped content is expected in a sibling folder named after the
                             // pack id, so id 12 gives <download folder>/12.
                             val tempFolder = File(File(downloadPath).parentFile, id.toString())
-                            if (!FileUtils.moveDirectory(tempFolder.absolutePath, collectionFile.absolutePath)) {
-                                //move fail
-                                FileUtils.deleteDirectory(getCollectionFile(owner.activity, owner.dalvaRioId).absolutePath)
-                                throw FileOperationException("5. 압축 해제한 폴더를 콜렉션 폴더로 이동 실패")
-                            }
-
-                            Logger.e("5. 압축 해제한 폴더를 콜렉션 폴더로 이동 성공")
-                            // This deletes the whole parent folder of the downloaded file, not
-                            // only the file itself.
-                            if (!(FileUtils.deleteDirectory(File(downloadPath).parent))) {
-                                FileUtils.deleteDirectory(getCollectionFile(owner.activity, owner.dalvaRioId).absolutePath)
-
-                                Logger.e("6. 다운로드 폴더 제거 실패")
-                                throw (FileOperationException("fail delete ${File(downloadPath).parent}"))
+                            try {
+                                if (!FileUtils.moveDirectory(tempFolder.absolutePath, collectionFile.absolutePath)) {
+                                    throw FileOperationException("5. 압축 해제한 폴더를 콜렉션 폴더로 이동 실패")
+                                }
+                                Logger.e("5. 압축 해제한 폴더를 콜렉션 폴더로 이동 성공")
+                                // This deletes the whole parent folder of the downloaded file, not
+                                // only the file itself.
+                                if (!(FileUtils.deleteDirectory(File(downloadPath).parent))) {
+                                    Logger.e("6. 다운로드 폴더 제거 실패")
+                                    throw (FileOperationException("fail delete ${File(downloadPath).parent}"))
+                                }
+                            } catch (e: Exception) {
+                                restoreCollection(collectionFile, backupFile)
+                                throw e
                             }
                             Logger.e("6. 다운로드 폴더 제거 성공")
+
+                            // The new folder is final from here on, so the names may follow it.
+                            photoAndVideoList.forEach { owner.activity.arPhotoRepository.savePhoto(it) }
+                            // A leftover backup is cleared by the next install.
+                            if (!backupFile.deleteRecursively()) {
+                                Logger.e("6. 백업 폴더 제거 실패")
+                            }
 
                             val originalPath = getPatchFolder(owner.activity)
                             // A null or empty listing means there are no patches. The pack is
@@ -130,8 +134,8 @@
                                 return@run
                             }
 
-                            // Every branch below marks the pack downloaded and saves it, so the
-                            // pack is saved once for each patch file.
+                            // The pack is marked downloaded only after this loop, so an exception
+                            // at any patch file leaves it unmarked.
                             for (file in allChildFile) {
                                 val parentPath = file.parent
                                 val decryptedName = owner.activity.cryptoUtil.decryptString(file.name)
@@ -154,10 +158,6 @@
                                 // counts as downloaded.
                                 if (patch == null) {
                                     Logger.e("7. 패치 파일 db에 없음")
-                                    this.oldUpdatedAt = this.newUpdatedAt
-                                    this.isDownloaded = true
-                                    owner.activity.dalvaRioRepository.savePack(this)
-                                    Logger.e("8. 다운로드 최종 완료")
                                 } else {
                                     val succeed = FileUtils.copyFile(file.absolutePath, collectionFile.absolutePath)
                                     if (succeed) {
@@ -174,23 +174,20 @@
                                         patch.patchedAt = nowTimestamp
                                         owner.activity.patchRepository.savePatch(patch)
                                         Logger.e("8. 패치 파일 업데이트 성공")
-
-                                        this.oldUpdatedAt = this.newUpdatedAt
-                                        this.isDownloaded = true
-                                        owner.activity.dalvaRioRepository.savePack(this)
-                                        Logger.e("9. 다운로드 최종 완료")
                                     } else {
                                         Logger.e("7. 패치 파일 콜렉션 폴더로 이동 실패")
                                         // After a failed copy, the patch file is deleted from the
                                         // patch folder, and the pack is still marked downloaded.
                                         FileUtils.deleteFile(file.absolutePath)
-                                        this.oldUpdatedAt = this.newUpdatedAt
-                                        this.isDownloaded = true
-                                        owner.activity.dalvaRioRepository.savePack(this)
-                                        Logger.e("9. 다운로드 최종 완료")
                                     }
                                 }
                             }
+
+                            // Reached only when every patch file was handled without an exception.
+                            this.oldUpdatedAt = this.newUpdatedAt
+                            this.isDownloaded = true
+                            owner.activity.dalvaRioRepository.savePack(this)
+                            Logger.e("9. 다운로드 최종 완료")
                         } else {
                             Logger.e("2. 다운로드 파일 unzip 실패")
                             throw FileOperationException("fail un Zip")
@@ -209,4 +206,25 @@
 
     }
 
+    // Renames the current collection folder to backupFile. Without a current folder, a backup left
+    // by an interrupted install is the only good copy, so it is kept.
+    private fun setAsideCollection(collectionFile: File, backupFile: File) {
+        if (!collectionFile.exists()) return
+        backupFile.deleteRecursively()
+        if (!collectionFile.renameTo(backupFile)) {
+            Logger.e("4. 이미 존재하는 collection folder 백업 실패")
+            throw FileOperationException("fail delete collection dir")
+        }
+    }
+
+    // Removes whatever reached the collection folder and puts the backup back, if there is one.
+    private fun restoreCollection(collectionFile: File, backupFile: File) {
+        if (collectionFile.exists()) {
+            FileUtils.deleteDirectory(collectionFile.absolutePath)
+        }
+        if (backupFile.exists() && !backupFile.renameTo(collectionFile)) {
+            Logger.e("기존 collection folder 복구 실패")
+        }
+    }
+
 }
